The image gallery assumes its intent extras are always well formed. If the caller leaves out the URL list, the page crashes as it opens. An empty list leaves an empty pager and a blank counter. A negative start index shows "0/N". Null or blank URLs become empty pages that still count towards the total.

The gallery should cope with all of these cases:
- Drop unusable URLs.
- Still open on the picture the caller meant, even when earlier entries are dropped.
- Keep the start position inside the list.
- When there is nothing to show, give a short notice and close instead of crashing or showing a blank screen.

Today initData trusts everything in the intent. It reads the "image_urls" list and the "image_index" int, calls mPicsData.size() right away to set mTotalNum, hands the list to the adapter, and jumps the pager to mCurPosition. setImageDesc then writes "position+1/mTotalNum" into the title counter, but only when mPicsData is non-null and position is below mPicsData.size(). Two callers open this activity, the gas station detail screens, and they build the intent themselves. Nothing stops one of them from sending a missing, empty or partly blank list, or an index that does not fit.

The most serious case is a missing extra. getStringArrayListExtra returns null, so mTotalNum = mPicsData.size() throws a NullPointerException inside initView, and the activity dies while it is being created. The null check in setImageDesc suggests someone once thought about null data, but that guard comes after the crash, so it never gets the chance to help.

The next case is the start index. setImageDesc only checks the upper bound. With five images and an image_index of -1, the pager probably clamps the item to 0 on its own. setImageDesc(-1) still passes the check, because -1 < 5, computes showNum as 0, and writes "0/5". The user sees the first picture labelled as picture zero. An index past the end depends entirely on how the pager clamps and whether it fires onPageSelected, which is fragile ground for the one value the caller meant to control.

An empty list is the quieter failure. setData gets an empty list and the pager shows nothing. setImageDesc(0) fails its check because 0 < 0 is false, so the counter stays at whatever the layout had. The user gets a titled page with a back arrow and nothing else.

Null or blank entries inside the list are the last gap. They are counted in mTotalNum and given their own page, so a list of ["a", "", "b"] shows three pages, one of them blank, with a counter of "x/3". The data is not worth showing, but the counter treats it as a real picture.

I want one place that turns the raw extras into a clean list and a valid start position before anything touches the adapter. I will add a small private method that builds a fresh mPicsData from the raw list, skipping null entries and entries that are empty after trimming, and returns the start position translated onto that cleaned list. The translation is the part that needs care. If the caller asks for raw index 2 and raw entry 1 was blank, the picture they meant is now at position 1. The rule I will use is "the first kept entry at or after the raw index". It preserves the caller's intent when the target itself is valid. It moves forward to the next real picture when the target was blank. It handles a negative index naturally, because every i satisfies i >= rawIndex, so the first kept entry wins. If no kept entry exists at or after the raw index, because the index was too large or everything after it was blank, the start falls back to the last kept entry, and Math.max(start, 0) covers the empty case.

I considered simply replacing a null list with an empty one and clamping the index with Math.min and Math.max on its own. That would fix the crash and the "0/5" counter, but it would leave blank pages in place. Worse, once blanks are filtered, a plain clamp would open on the wrong picture, because the indices have shifted. Doing the filtering and the index mapping in a single pass keeps the two consistent. mTotalNum is still taken once from the list size, now the cleaned size, so the comment on that field needs to say so.

When the cleaned list is empty there is nothing meaningful to display. I will hide the counter, show a short Toast saying there are no images, and call finish(), returning before the adapter or pager are touched. That needs an import of android.widget.Toast, which comes from the platform the file already builds on. Calling finish() from initView during creation is safe on Android. The comment in initView that explains why initData runs last should also mention that it may close the page, and the header comment should describe the new handling of the extras.

In setImageDesc I will add position >= 0 to the condition and keep the existing upper bound against mPicsData.size(). After the cleaning, mCurPosition can no longer be negative, and the page listener only reports real pages. The extra check is cheap, though, and makes the method honest about its own contract. Its comment will say that negative positions are ignored too. The "3/5" example stays true. The rest of initData keeps its order: setData, then setCurrentItem, then the direct setImageDesc call. The existing comment about page 0 not triggering the listener still applies.

Some concrete values. The extras ["a", "b", "c", "d", "e"] with index -1 give "0/5" today and "1/5" on the first image after the change. The extras ["a", "", "b", null, "c"] with index 2 give five pages and "3/5" on picture "b" today. After the change they give three pages, open on "b" at cleaned position 1, and show "2/3". With index 3, which points at the null entry, the start moves forward to "c" and shows "3/3". A missing "image_urls" extra crashes today and afterwards shows the notice and closes.

A test should pin down the mapping rule directly:
- A negative index yields 0.
- An index on a blank entry moves to the next kept entry.
- An index past the end, or on trailing blanks, yields the last kept entry.
- Both a null raw list and an all-blank raw list yield an empty mPicsData and a start of 0.

At the activity level, a missing or empty extra should finish the activity without throwing. A well-formed list with a valid index should behave exactly as it does now, with the same pages, the same start page and the same counter text, because a clean list passes through the filter unchanged and the index maps to itself.

@@ -5,6 +5,9 @@
  * the adapter exists before setData and the listener exists before the starting page is chosen.
  * setImageDesc is the one place the counter text is written, called on every page change and once
  * after the first jump.
+ * The extras are not trusted: null or blank URLs are dropped before paging, the start index is
+ * moved onto the cleaned list and kept inside it, and a missing or empty list closes the page with
+ * a short notice instead of showing an empty pager.
  */
 package com.welleren.app.ui.main;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleren.app.R;
 import com.welleren.app.task.TaskManager;
@@ -31,7 +35,8 @@
 
 	private int mCurPosition;//当前位置
 	/**
-	 * Taken once from the list size in initData and reused for every counter update.
+	 * Taken once from the cleaned list size in initData (blank URLs already dropped) and reused for
+	 * every counter update.
 	 */
 	private int mTotalNum;//总共多少个
 	private ArrayList<String> mPicsData;//图片数据
@@ -55,7 +60,7 @@
 		initTitleBar();
 		initListener();
 		// Runs last because it fills the adapter and moves the pager, both of which need the
-		// earlier setup.
+		// earlier setup. It may also close the page when the intent carries no usable image.
 		initData();
 	}
 
@@ -99,9 +104,17 @@
 	 * 初始化数据
 	 * */
 	private void initData(){
-		mPicsData = getIntent().getStringArrayListExtra("image_urls");
-		mCurPosition = getIntent().getIntExtra("image_index", 0);
+		ArrayList<String> rawUrls = getIntent().getStringArrayListExtra("image_urls");
+		int rawIndex = getIntent().getIntExtra("image_index", 0);
+		mCurPosition = cleanPicsData(rawUrls, rawIndex);
 		mTotalNum = mPicsData.size();
+		if(mTotalNum == 0){
+			// Nothing to page through: tell the user and leave instead of showing an empty pager.
+			mTvPicIndex.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mImageDetailAdapter.setData(mPicsData);
 		// The counter is written directly after this rather than left to the page listener, so it
 		// shows even when the start page is 0.
@@ -110,15 +123,41 @@
 	}
 
 	private void setImageDesc(int position) {
-		// Out-of-range positions leave the old text; for example position 2 of 5 images shows
-		// "3/5".
-		if(mPicsData != null && position < mPicsData.size()){
+		// Out-of-range positions (negative or past the end) leave the old text; for example
+		// position 2 of 5 images shows "3/5".
+		if(mPicsData != null && position >= 0 && position < mPicsData.size()){
 
 			int showNum = position + 1;
 			String picInfo=showNum+"/"+mTotalNum;
 
 			mTvPicIndex.setText(picInfo);
 		}
+	}
+
+	/**
+	 * 去掉空的图片地址，并把传入的起始位置换算到去掉之后的列表上。
+	 * 起始位置取原位置及之后的第一张有效图片；没有的话取最后一张；列表为空时返回0。
+	 */
+	private int cleanPicsData(ArrayList<String> rawUrls, int rawIndex){
+		mPicsData = new ArrayList<String>();
+		if(rawUrls == null){
+			return 0;
+		}
+		int start = -1;
+		for(int i = 0; i < rawUrls.size(); i++){
+			String url = rawUrls.get(i);
+			if(url == null || url.trim().length() == 0){
+				continue;
+			}
+			if(start < 0 && i >= rawIndex){
+				start = mPicsData.size();
+			}
+			mPicsData.add(url);
+		}
+		if(start < 0){
+			start = mPicsData.size() - 1;
+		}
+		return Math.max(start, 0);
 	}
 
 	@Override
